Type 2 missions ("complete within a set time") do nothing today. InitMiss primes no timer for them, and runMiss has no branch for them, so they never end and show no remaining time. They should count down their mission time and end the way the other timed types do.

Right now InitMiss sets `value3=para3` only for type 1 and `value4=para4` only for type 3. The switch in runMiss has cases 0, 1 and 3 and nothing else. A type 2 mission gets MissStart set to true, because only type 1 is held back, but every later call to runMiss does nothing. MissOk stays 0 forever and value4 stays 0. The remaining-time display elsewhere checks `m.value4 > 0`, so it never appears for these missions either. The field comments say para4 is the mission time and para2 is the count for the "within the set time" case, so type 2 already has parameters to work from.

I give type 2 its own branch instead of folding it into case 3. Case 3 deliberately ignores value2, but type 2 has a para2 threshold. The branch uses the same outcome convention the file already applies. value2 reaching para2 sets MissOk to 2, as in cases 0 and 1, and the timer running out sets MissOk to 1, as in cases 1 and 3. The countdown runs on value4, primed from para4, as type 3 does. That way the existing display of `m.value4` works for type 2 with no other changes. Priming needs only a wider condition on the existing type 3 line. The header comment claims type 2 has no branch, so I rewrite it.

Edge cases follow the existing timers. A value4 of -1 means no limit, so only the value2 check can end the mission. A para4 of 0 sets MissOk to 1 on the first call. As in case 1, a later expiry still overwrites an earlier 2 with 1. I keep that for consistency rather than change one type alone. The shared `time` counter increments once per call, and the 17th call takes one off value4.

Here are two examples for a type 2 mission with para4 2 and para2 3. Today any number of calls leaves MissOk 0 and value4 0. With the new branch, value4 starts at 2. It drops to 1 on call 17 and to 0 on call 34, and call 35 sets MissOk to 1. If value2 reaches 3 on, say, call 10, that call sets MissOk to 2. A test should pin down both of these, plus the -1 case.

@@ -1,8 +1,8 @@
 /*
  * Tracks one mission's end condition. InitMiss loads the type and four parameters from
  * Info.MissInfo and primes the countdowns. runMiss is then called repeatedly and sets MissOk to 1
- * or 2. value2 is never written here, and type 2 has no branch, so runMiss leaves a type 2 mission
- * unchanged.
+ * or 2. value2 is never written here. Type 2 counts down para4 like type 3 and checks value2
+ * against para2 like type 1.
  */
 package com.galvelor.GameCore;
 
@@ -43,7 +43,7 @@
          MissStart=true;
         if(TYPE==1)
             value3=para3;
-        else if(TYPE==3)
+        else if(TYPE==2 || TYPE==3)
             value4=para4;
     }
 
@@ -80,6 +80,25 @@
                     MissOk=1;
 
                 break;
+          //---------------------------分支3
+            case 2:
+                // Counts value4 down from para4 like type 3. While it runs, value2 reaching para2
+                // sets MissOk to 2 as in type 1, and running out sets MissOk to 1.
+                if(value4 == -1 || value4 > 0 )
+                {
+                    if(value2>=para2)
+                        MissOk=2;
+                    if(value4>0){
+                        time++;
+                        if(time>16){
+                        value4--;
+                        time=0;
+                        }
+                    }
+                }
+                else
+                    MissOk=1;
+                break;
           //---------------------------分支4
             case 3:
                 // Runs the same countdown on value4 without the value2 check, so only running out
